When a picture with transparent areas, such as a cut-out PNG, is confirmed in the preview, those areas are saved as black because the result is a JPEG. They should come out white, so that the saved face or tool input looks clean. Opaque pictures should be saved as before.

saveBitmapToFile takes the bitmap it is given and compresses it straight to JPEG at quality 100. JPEG has no alpha channel, so whatever colour values sit under the transparency are what end up in the file. For a fully transparent pixel those values are normally zero, which is black. A portrait cut out on a transparent background therefore gets a black backdrop, and whatever reads the file afterwards probably treats that as part of the picture.

Writing PNG instead would keep the alpha, but it would change the format stored at imageCacheDirPath, and other code probably expects JPEG there. I prefer to keep the format and quality and settle the background before compressing, by drawing the bitmap onto a white one of the same size. A bitmap whose hasAlpha() is false goes through untouched, so ordinary photos pay for no second bitmap. Flattening happens before the FileOutputStream is opened, because opening it truncates the file; if the drawing throws an exception, the existing catch prints it and the image on disk survives.

Take a pixel with ARGB 0, 0, 0, 0: today it is encoded as RGB 0, 0, 0, and afterwards as 255, 255, 255. A half-transparent red pixel, alpha 128, is probably stored premultiplied as about 128, 0, 0 and so comes out dark red; over white it becomes roughly 255, 127, 127, the soft edge one expects. JPEG rounding can shift these figures slightly.

One trap is density: a Canvas scales a bitmap whose density differs from its own target, so I copy the density across before creating the Canvas, and the picture lands pixel for pixel. A large transparent image briefly needs twice the memory, and running out of it is an Error that catch (e: Exception) does not stop; I accept that, as only images with alpha are affected. A test should save a bitmap with a transparent corner and check that the decoded corner is near white and the dimensions are unchanged, and that a null bitmap still leaves the file alone.

@@ -9,6 +9,8 @@
 package com.zentavex.faceswap.elrelio.ui.preview
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -31,19 +33,32 @@
 
     private val previewViewModel by viewModels<PreviewViewModel>()
 
+    /** Returns the bitmap drawn over white, or the bitmap itself when it has no alpha. */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // With differing densities the canvas would scale the bitmap while drawing it.
+        opaque.density = bitmap.density
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return opaque
+    }
+
     /**
      * Replaces the file at imageCacheDirPath with the bitmap at JPEG quality 100. A null bitmap
      * leaves the file as it was, and write errors are printed and swallowed, so the caller carries
-     * on either way.
+     * on either way. Transparent areas become white, as JPEG has no alpha channel.
      */
     private fun saveBitmapToFile(bitmap: Bitmap?) {
         if (bitmap == null) return
         var fos: FileOutputStream? = null
         try {
+            val opaqueBitmap = flattenOnWhite(bitmap)
             // Opening the stream truncates the existing file, so the original image is lost even
             // if compress then fails.
             fos = FileOutputStream(File(args.imageCacheDirPath))
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
